The picker can be opened with a search query, and that query is handled badly at the edges. A query made only of spaces counts as real, so the search box opens full of blanks and hides its hint. A prefilled box is not given the clear icon. Once the user has emptied the box, the opening query is still written back whenever the search box is set up again, including after the screen is recreated. Blank queries should count as none, prefilled text should be clearable, and an abandoned query should stay gone.

The query handed to the picker in SearchManager.QUERY is read in onActivityCreated straight into mFilterInitial, and mIsinitialFilter becomes true when TextUtils.isEmpty says the string is not empty. That method only rejects null and the zero-length string, so a query of two spaces passes. setActionBar then puts mFilterInitial into mInputEditor whenever mIsinitialFilter is true. Within this class those two steps hold the whole life of the opening query, and neither has any notion of the user having finished with it.

The cause of the returning query is that mIsinitialFilter is a statement about the intent, yet setActionBar reads it as a statement about the box. The intent never changes, so every run of setActionBar prefills again. It probably runs again when the action bar is rebuilt on coming back to a tab, and onActivityCreated certainly reads the same extra once more after recreation. Because the text is set before the watcher is attached, the list is not told about it either, so the box can show a query that the list is not using.

I want a separate piece of state recording that the opening query has been given up. Simply switching mIsinitialFilter off from the watcher is tempting, but the field is protected and subclasses may consult it while loading, so flipping it halfway through a session could have effects I would have to check one by one. A private mInitialFilterDropped leaves that field's meaning alone during the session and only adds a condition where the text is written into the box.

The right moment to record it is afterTextChanged, when the trimmed text is empty. I do this before the check that the list view has a usable adapter, because emptying the box is a decision about the box, whether or not the list can be filtered at that instant. Spaces alone count as empty here, which matches how a blank opening query is to be treated. Replacing the query with other text does not set the flag unless the box passes through empty, and that is fine, since the query has then been refined and not abandoned.

For recreation the flag has to travel in the saved state, so I add onSaveInstanceState and read the value back before the extra is looked at. When the query was dropped, mFilterInitial becomes null, exactly what it is when no query was supplied. That matters because ContactPhoneEmailDataPickerFragment passes mFilterInitial to ensureSubTitle; leaving the old value there would keep a stale query alive outside the box. If the key is missing from the bundle, the current field value stands, so older saved state still works.

Take an extra of two spaces. Today isEmpty returns false, mIsinitialFilter is true and the box receives two blanks. With trimming, mFilterInitial is the empty string, mIsinitialFilter is false, and only the hint is set. Take " ann " next: today the box gets the padding too, while afterwards it gets "ann". If the user then empties that box, the present lines write the query back at the next setActionBar, whereas the new condition skips it and the box stays empty.

The clear icon is a smaller gap in the same block. Prefilling happens before addTextChangedListener, so the watcher never sees the box go from empty to filled, and nothing in setActionBar makes up for that. I set the icon visible right beside the prefill, guarding against a missing search view in the same statement. Doing it there is better than attaching the watcher earlier, which would ignore the opening text whenever the list has no adapter, and at that point the adapter may not exist yet.

Tests should pin down a blank extra leaving the box empty with its hint, a padded extra arriving trimmed, and a prefilled box showing the clear icon. They should also empty a prefilled box and call setActionBar again, then repeat through a saved and restored bundle, expecting no query either time. An untouched query must still reappear in both situations.

@@ -262,12 +262,20 @@
 		int resId = getEmptyStringResource();
     	
     	
-        // A non-empty search query from the intent becomes the initial filter. setActionBar reads
+        // A search query from the intent becomes the initial filter after trimming, unless it is
+        // blank or the user has already emptied the search box. setActionBar reads
         // mIsinitialFilter, so this must run before it.
+        if (savedInstanceState != null) {
+        	mInitialFilterDropped = savedInstanceState.getBoolean(
+        			KEY_INITIAL_FILTER_DROPPED, mInitialFilterDropped);
+        }
         mFilterInitial = intent.getStringExtra(SearchManager.QUERY);
         if (DEBUG) Log.v(TAG, "Query keyword   "+mFilterInitial);
-        if (!TextUtils.isEmpty(mFilterInitial))
-        	mIsinitialFilter = true;
+        if (mFilterInitial != null) {
+        	// A dropped query looks to subclasses as if none had been supplied.
+        	mFilterInitial = mInitialFilterDropped ? null : mFilterInitial.trim();
+        }
+        mIsinitialFilter = !TextUtils.isEmpty(mFilterInitial);
     
     	initActionBar();
         setEmptyText(resId);     
@@ -402,6 +410,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent still carries the query after recreation, so remember that it was given up.
+		outState.putBoolean(KEY_INITIAL_FILTER_DROPPED, mInitialFilterDropped);
+	}
+
 	/**
 	 * Subclass loads the full list; called on tab resume while the data is dirty.
 	 */
@@ -466,10 +481,13 @@
 		}
 		
 		if (mInputEditor != null) {
-			if(mIsinitialFilter){
+			if(mIsinitialFilter && !mInitialFilterDropped){
 				// Set before the watcher is attached, so this initial text does not pass through
-				// FilterTextWatcher.
+				// FilterTextWatcher. The clear icon therefore has to be shown here.
 				mInputEditor.setText(mFilterInitial);
+				if (mActionBar != null && mActionBar.getActionBarSearch() != null) {
+					mActionBar.getActionBarSearch().setClearIconVisibility(View.VISIBLE);
+				}
 			}
 				
 			mInputEditor.setHint(getString(getHintResource()));
@@ -510,6 +528,11 @@
 	 */
 	protected boolean mIsPeopleDirty = true;
 	protected boolean mIsinitialFilter;
+	private static final String KEY_INITIAL_FILTER_DROPPED = "initial_filter_dropped";
+	/**
+	 * True once the user has emptied the search box; the intent's query is not put back after that.
+	 */
+	private boolean mInitialFilterDropped = false;
 	protected volatile boolean mIsDestroy;
 	/**
 	 * Cleared at the end of the first onTabChangedResume.
@@ -840,6 +863,11 @@
 		public void afterTextChanged(Editable s) {
 			AbsPickerBase picker = mTarget.get();
 			if (picker != null && picker.isAdded()) {
+				// A box without searchable text means the initial query was given up, even if the
+				// list cannot be filtered at the moment.
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					picker.mInitialFilterDropped = true;
+				}
 				HtcListView listView = picker.getListView();
 				// Edits are ignored entirely unless the list has an adapter that is Filterable
 				// with a non-null filter.
